A conference request is a choice in the schema: it carries at most one action, such as a lock, a sendMessage or an inviteParticipants. The Conference binding has one independent field per action and never checks this, so a caller who sets two actions gets a request the schema forbids, written out silently and sent to the server. The field comment even admits that the class does not enforce it. Marshalling such a request should fail clearly on the client. Requests with a single action, or with none, must still marshal exactly as they do today.

The nested Conference class maps an anonymous complex type whose content is a choice with minOccurs of zero. Its schema fragment lists voIPReplyWithIM, voIPTerminate, voIPRedirect, lock, promoteParticipant, ejectParticipant, inviteParticipants, notifyComposing, sendMessage, sendInfo, terminateImSession, acceptImSession and initiateImSession. Each one became its own field with its own getter and setter, and every setter simply stores the value. Nothing ties the fields together. The comment above them says this openly: the schema choice expects at most one of them per request, which the class does not enforce.

Because of that, the class happily holds a request the server is not meant to receive. Say a caller builds a conference, calls setLock(Boolean.FALSE) and then setSendMessage with a message. Both fields are non-null. The field accessor type is FIELD and every child carries an XmlElement annotation, so the runtime writes both elements in propOrder: a lock element with the value false, then a sendMessage element, inside one conference element. The output does not match the schema, and the client gets no warning at all. The mistake only shows up, if ever, as a rejection from the other side.

The remedy I want is for marshalling to refuse such a request. Today's outcome does not change for a request with exactly one action, or with none, which the minOccurs of zero allows. The test suite already round-trips a conference built with nothing set, so the zero case in particular has to keep working.

There are two shapes the code suggests. The first is "last one wins": every setter, when given a non-null value, clears the other twelve fields. That needs a change in thirteen setters and quietly throws away data a caller set on purpose, which is worse than the current silence. The second is to check at the point where the structure matters, which is marshalling. JAXB calls a class-defined callback named beforeMarshal that takes a Marshaller and returns boolean, just before it writes an instance. I can put the check in that one method, and the setters stay as they are. That is the smaller and more honest change, so I take it.

For the check itself I add a private countActions helper. It puts the thirteen choice fields into an Object array and counts the non-null entries. An Object array fits here because the fields have mixed types, Boolean, String, Object and several generated types, and only their nullness matters. beforeMarshal calls countActions and throws IllegalStateException when the count is greater than one. The message names the count, so a caller sees for example that 2 actions are set. Otherwise it returns true. The callback is private. As far as I know the JAXB runtime finds such callbacks by name among the declared methods whatever their access level, and private keeps them out of the public surface of a class that other code builds through the factory. It needs an import of javax.xml.bind.Marshaller, which comes from the same package as the JAXBElement already imported.

What "set" means deserves care, because it has to match what the runtime writes. A Boolean lock of Boolean.FALSE still produces a lock element, as the existing comment on setLock says, so it counts as an action. Only null does not. The same holds for an empty promoteParticipant or ejectParticipant String, since an empty String is still written as an element. terminateImSession and acceptImSession are typed Object, and any non-null value there counts too. The confId attribute is not part of the choice, so it does not count, and a conference with only a confId still marshals as before.

Applied to the earlier example, setLock(Boolean.FALSE) plus setSendMessage makes countActions return 2, and beforeMarshal throws instead of letting the runtime write two children. A conference with only setInviteParticipants gives a count of 1, and the output is unchanged: one inviteParticipants element holding its uris. The unset conference from the existing round-trip gives 0 and marshals as an empty conference element, exactly as now. Whatever the top-level CwaRequests holds, its own list of JAXBElement wrappers and its sid attribute are untouched.

How the exception reaches the caller depends on the runtime. In the reference implementation, an exception thrown from a lifecycle callback is probably reported through the validation event handler and surfaces from marshal as a MarshalException with my exception as its cause. Either way marshalling stops and no partial request is produced for sending. I deliberately do not claim a particular wrapping in the javadoc. It says only that the request is refused when marshalled.

Unmarshalling stays as it is. A document with two actions in one conference would still parse into an object with two fields set. Adding an afterUnmarshal rejection would be a separate decision, because it affects reading, and this binding describes what the client sends. The consequence is that such a parsed object would fail if marshalled again, and I think that is correct.

Some comments become false or incomplete, and I mend them. The field comment saying the class does not enforce the choice gets rewritten to say that the rule is checked at marshal time, not on set. The file header, which describes what the binding guarantees, gets a sentence about the refusal. The Conference javadoc gets a short paragraph after the schema fragment stating the rule for readers of the generated-style documentation. The remaining comments still hold. Setting null still omits an element, the getters still return what was stored, and getConfId still reads an unset confId as 0.

A test should pin down four cases. First, a conference with lock set to Boolean.FALSE and a sendMessage fails to marshal; this also covers the point that FALSE counts as set. Second, a conference with only an inviteParticipants marshals and round-trips to an equal structure. Third, the empty conference still round-trips, which the existing test already covers. Fourth, a conference with only a confId marshals with the attribute and no child. It would also be worth asserting that two String actions, for example promoteParticipant and ejectParticipant, are refused, so the count is not special-cased to particular types.

@@ -5,7 +5,8 @@
  * wrapped value must extend CwaRequestBaseType. The nested Conference request groups
  * per-conference actions under an optional confId, and InviteParticipants wraps the required uris
  * element of an invite. The sid and confId getters turn an unset value into zero, while the fields
- * themselves stay null, and the fields are what marshalling reads.
+ * themselves stay null, and the fields are what marshalling reads. A Conference with more than one
+ * action set is refused when marshalled instead of being written as a request the schema forbids.
  */
 package com.microsoft.schemas._2006._09.rtc.cwa;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -224,6 +226,9 @@
      * </pre>
      *
      *
+     * <p>The schema allows at most one action per conference request. A request with more than
+     * one action set is refused when it is marshalled.
+     *
      */
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
@@ -246,7 +251,8 @@
 
         // Every child here names the cwa namespace explicitly, so these local elements are written
         // and matched in that namespace rather than unqualified. The schema choice expects at most
-        // one of them per request, which the class does not enforce.
+        // one of them per request. The setters do not check this, but beforeMarshal refuses a
+        // request with more than one of them set.
         @XmlElement(namespace = "http://schemas.microsoft.com/2006/09/rtc/cwa")
         protected CwaVoIPReplyWithIMType voIPReplyWithIM;
         @XmlElement(namespace = "http://schemas.microsoft.com/2006/09/rtc/cwa")
@@ -652,6 +658,63 @@
             // Takes a Long although the getter returns long. Null is accepted and makes getConfId
             // fall back to 0.
             this.confId = value;
+        }
+
+        /**
+         * Counts how many of the mutually exclusive action children are set on this request.
+         *
+         * @return
+         *     the number of action fields that are not null
+         *
+         */
+        private int countActions() {
+            // Only nullness matters, so the mixed field types are gathered as plain Objects. A
+            // lock of Boolean.FALSE or an empty participant String counts, because both are still
+            // written as elements.
+            Object[] actions = {
+                    voIPReplyWithIM,
+                    voIPTerminate,
+                    voIPRedirect,
+                    lock,
+                    promoteParticipant,
+                    ejectParticipant,
+                    inviteParticipants,
+                    notifyComposing,
+                    sendMessage,
+                    sendInfo,
+                    terminateImSession,
+                    acceptImSession,
+                    initiateImSession
+            };
+            int count = 0;
+            for (Object action : actions) {
+                if (action != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Invoked by the JAXB runtime before this request is marshalled. Refuses a request that
+         * carries more than one action, because the schema allows at most one.
+         *
+         * @param marshaller
+         *     the marshaller about to write this request
+         * @return
+         *     always true
+         * @throws IllegalStateException
+         *     if more than one action is set
+         */
+        private boolean beforeMarshal(Marshaller marshaller) {
+            // confId is an attribute outside the choice, so it is not counted. No action at all is
+            // allowed by the schema and marshals as an empty conference element.
+            int actions = countActions();
+            if (actions > 1) {
+                throw new IllegalStateException("A conference request carries at most one action, but "
+                        + actions + " are set");
+            }
+            return true;
         }
 
 
